Tags that share a category and a name are ordered by id, but a tag that has no identifier yet takes part with its placeholder value of -1 and so lands ahead of every tag that does have one. Tags without an identifier should come after identified ones in that tie. All other ordering should stay as it is, so that sorted tags begin with the established entries.

compareTo orders by category, then name, then id. The last step boxes both ids with Long.valueOf and passes them to compareNullsLast. That helper's name says that missing values belong at the end, but Long.valueOf on a primitive never yields null, so the nulls-last part can never apply. The class does have a notion of a missing id: the two-argument constructor passes -1, and its comment says this marks a tag with no identifier yet. The comparison ignores that meaning and treats -1 as an ordinary number, which is smaller than any id from zero upwards.

Take two "custom" tags named "x", one with id -1 and one with id 7. Category and name tie, so today the comparison comes down to -1 against 7, and the tag without an identifier sorts first. With the placeholder translated to null, the same pair becomes null against 7, and the identified tag comes first. For ids 3 and 7 the helper receives the same boxed values as before, so 3 still precedes 7.

I want the translation to happen only where the ordering needs it. Making the id field itself a nullable Long would reach into the accessor, the setter and the equality code for no benefit here, since -1 is already the convention: project code resets ids by calling setId(-1L). Branching on the placeholder inside compareTo would also work, but it would repeat by hand what compareNullsLast is evidently meant to do. A small private method that returns null for the placeholder and the boxed id otherwise gives the helper the input it expects. Since the constructor and the comparison must now agree on the value, I give -1 a private named constant and use it in both.

Only exactly -1 counts as missing, because that is the only value the class defines that way; any other negative id, should one ever occur, keeps its numeric place. Two tags that both lack an identifier, with equal category and name, must still compare as 0. Today that follows from -1 against -1, and afterwards it depends on compareNullsLast treating two nulls as equal. It probably does, but I should check it, because a sorted set relies on that result. The translating method uses a plain if and an explicit return of null, so no unboxing can creep in.

A test should pin the pair with ids -1 and 7 in both directions, so that the signs are opposite, and a pair with ids 3 and 7 to show that the numeric order survives. It should also cover two tags without identifiers that compare as 0, and a tag without an identifier whose name sorts earlier, which must still precede an identified tag with a later name. The comment in compareTo needs to state the new rule, since it currently says only that the ids decide.

@@ -39,6 +39,11 @@
     }
   }
 
+  /**
+   * Id that marks a tag that has no identifier yet.
+   */
+  private static final long NO_ID = -1L;
+
   private long id;
   private final String tagCategory;
   private String name;
@@ -47,8 +52,7 @@
    * Creates a tag without identifier.
    */
   public LocalTag(final String name, final String tagCategory) {
-    // An id of -1 marks a tag that has no identifier yet.
-    this(-1L, name, tagCategory);
+    this(NO_ID, name, tagCategory);
   }
 
   /**
@@ -123,12 +127,20 @@
   @Override
   public int compareTo(final LocalTag other) {
     // Sorted by category, then name, then id. For example, two "custom" tags both named "x" are
-    // ordered by their ids.
+    // ordered by their ids. A tag without identifier comes after those that have one.
     int result = compareNullableStrings(this.tagCategory, other.tagCategory);
     if (result == 0)
       result = compareNullableStrings(this.name, other.name);
     if (result == 0)
-      result = compareNullsLast(Long.valueOf(this.id), Long.valueOf(other.id));
+      result = compareNullsLast(this.idOrNull(), other.idOrNull());
     return result;
   }
+
+  /**
+   * @return Tag identifier, or null if the tag has no identifier yet.
+   */
+  private Long idOrNull() {
+    if (this.id == NO_ID) return null;
+    return Long.valueOf(this.id);
+  }
 }
